The posting limits fetched for one user stay cached until a later permission request succeeds. After a logout, or when a request fails, the previous account's restrictions and warnings still apply. There should be a way to drop the cached limits so that every check goes back to unrestricted.

Right now the six permission fields are reset to null in one place only: at the top of the success callback in requestPermission, just before the loop refills them. The onError path leaves them as they are on purpose. This means nothing outside a successful response can forget a user's limits. Suppose a previous user's response had a TAG_SIZE limit of 3. canAddTagCount keeps returning 3 and getAddTagCountWarning keeps returning that user's text until a later permission request comes back successfully. If that request fails, the old limits stay until another request succeeds. The publishing screens ask the singleton directly, for example comparing the tag count against canAddTagCount or checking canCreatePost before posting, so they would go on enforcing stale limits.

I want a public clearPermission method that nulls all six fields. The success callback should call it instead of repeating the six assignments, so the "reset to unrestricted" state is defined in one place. I also thought about listening for a logout event here, the way init listens for LOGIN. But I don't know which event name the JS side sends for logout, and inventing one would quietly do nothing. An explicit method lets the logout flow call it, which probably lives elsewhere and still has to be wired up. It also keeps init unchanged.

After clearPermission, canAddTagCount, getItemDurationLimit, getItemSize and getCanAddItemCount return Integer.MAX_VALUE. canCreateTag and canCreatePost return true, and every warning getter returns "". That is exactly the state before the first response. Taking the earlier example, canAddTagCount goes from 3 to 2147483647. The success path behaves as before, because it still clears everything and then fills in by type. One edge case stays open: clearPermission does not cancel a request that is still in flight. If that request's response arrives later, it refills the fields, and I say so in the method's comment. The comments that claim the fields are only nulled by a response also need correcting.

A test should fill the fields through a successful response, call clearPermission, and check that every getter returns its unrestricted value and an empty warning.

@@ -47,7 +47,7 @@
 
     /**
      * Each field holds the last model of its type from the latest successful response, or null
-     * when that response had none; null means no restriction.
+     * when that response had none or clearPermission has run since; null means no restriction.
      */
     private UserPostPermissionTagCreate mUserPostPermissionTagCreate;
     private UserPostPermissionItemTagSize mUserPostPermissionItemTagSize;
@@ -105,12 +105,7 @@
         mDataCollection.refresh(null, new FeedCollection.RequestCallback() {
             @Override
             public void onSuccess(List<FeedItemData> feedItemDataList, int count) {
-                mUserPostPermissionTagCreate = null;
-                mUserPostPermissionItemTagSize = null;
-                mUserPostPermissionItemDuration = null;
-                mUserPostPermissionItemSize = null;
-                mUserPostPermissionCreate = null;
-                mUserPostPermissionItemCount = null;
+                clearPermission();
                 // Null entries are skipped and types outside the six cases match nothing and are
                 // ignored. If two items share a type the later one wins: two TAG_SIZE items with
                 // limits 5 then 3 leave a limit of 3.
@@ -143,8 +138,9 @@
                 }
             }
 
-            // The fields are only cleared in onSuccess, so after a failure the previous response's
-            // values, or the unrestricted defaults if none arrived, stay in force.
+            // The fields are only cleared in onSuccess or by clearPermission, so after a failure
+            // the previous response's values, or the unrestricted defaults if none arrived, stay
+            // in force.
             @Override
             public boolean onError(ReactCallback.ErrorInfo errorInfo) {
                 return false;
@@ -152,6 +148,19 @@
         });
     }
 
+    /**
+     * 清除已获取的权限, 之后所有检查按不限制处理, 直到下次请求成功
+     */
+    public void clearPermission() {
+        // Does not cancel a request in flight: its response still refills the fields.
+        mUserPostPermissionTagCreate = null;
+        mUserPostPermissionItemTagSize = null;
+        mUserPostPermissionItemDuration = null;
+        mUserPostPermissionItemSize = null;
+        mUserPostPermissionCreate = null;
+        mUserPostPermissionItemCount = null;
+    }
+
 
     /**
      * 是否可加tag
